On API 31 and above, when the keystore-backed member compat key fails, the cleanup steps around the file-based fallback can swallow the real error or stop the fallback from running. If deleting the broken keystore alias throws, the fallback is never tried and the delete error replaces the keystore error as the cause. If clearing the fallback state throws, that error replaces both real failures. When the fallback fails, its own error is dropped entirely. Cleanup failures should never block the fallback or change which error is reported, and no error should be lost from the report.

The mode 0 path first tries the keystore alias on API 31 and above. If anything in that block throws, the catch stores the throwable in `primary` and then calls `DeviceKeys.deleteAlias("c245_member_compat_ec_v2")` so the next call can regenerate the entry. After that comes the file-based fallback: `hasSoftKey`, `generateSoftKey`, `loadSoftKey`. If the fallback fails, its catch calls `DeviceKeys.clearSoftCompat(ctx)` and then rethrows `primary` in preference to the fallback's own error. The outer catch wraps whatever escapes in `CodedException(14, "member compat key unavailable", t)`.

The weak point is that both cleanup calls run unguarded inside catch blocks. Suppose the keystore key is broken in a way that also makes deletion fail, which is quite plausible, because the same keystore is involved. Then `deleteAlias` throws straight out of the first catch. The fallback is skipped completely, even though it might have produced a usable key, and the outer catch wraps the deletion error rather than the keystore error that started it. The caller gets code 14 with a misleading cause and no key, although the comment promises a fallback "when the keystore key cannot be used".

The second catch has the same shape. If `clearSoftCompat` throws, that exception leaves the block before `throw primary` is reached, so both the keystore error and the fallback error are lost. Even when clearing succeeds, the fallback's own throwable `t` is simply dropped whenever `primary` is thrown. Someone diagnosing a code 14 would then see only half of what went wrong.

To fix this, each cleanup call gets its own try/catch, and whatever it throws is attached as a suppressed exception to the error that will be reported. In the first catch that error is `primary`. In the fallback catch I compute `reported` as `primary` if set, otherwise `t`. I attach `t` to it when they differ, then run `clearSoftCompat` under its own guard, and throw `reported`. The comment's stated preference, keystore error over fallback error, stays as it is. The fallback error just stops vanishing.

I considered simply swapping the order and calling `throw primary` before cleanup, but then the fallback state would never be cleared. The code relies on that clearing so that the next attempt starts fresh. I also considered letting the cleanup exception become the cause and chaining the original to it. That would invert the existing rule that the keystore error is what callers see as the cause, and anything that inspects the cause of the code 14 would see a different type than today. Suppressed exceptions keep the cause unchanged and still carry everything.

A small static helper, `attachSuppressed`, does the attaching. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the receiver itself, and `NullPointerException` for null. The helper skips both cases, so the recording step can never become a new source of failure inside a catch block. Calling it from three places is cleaner than repeating the guard inline.

Here is a concrete case on API 33. `buildDeviceKey` throws a keystore exception and `deleteAlias` then throws a provider exception. Today the provider exception escapes the first catch, the fallback is never attempted, and callers get `CodedException` 14 whose cause is the provider exception. With the change, the provider exception is recorded on `primary` and the fallback runs. If `loadSoftKey` returns a key, the task returns it normally. If the fallback also fails, the code 14 has the keystore exception as its cause, with the deletion failure and the fallback failure among its suppressed exceptions.

Second case: the keystore path fails, deletion succeeds, `loadSoftKey` throws, and `clearSoftCompat` also throws. Today the clear failure becomes the cause and the other two errors are gone. After the change the cause is still the keystore error, and the fallback error and the clear failure both appear as suppressed.

Some things stay the same. The below-31 path is untouched and still has no fallback, as its comment says. The single-flight guard and the `finally` reset do not change. Successful paths return exactly what they return today, and every failure is still wrapped in code 14 with the same message. `CapabilityLease` builds the task as `new KeyCompatTask(context, 0)` inside a `FutureTask`, so it only ever sees a key or a code 14 through the future, and both contracts hold. One observation: at the point of the fallback `primary` is in practice always set, because API 31 and above always enters the keystore block. The `primary != null` choice is kept anyway so the logic does not depend on that.

A test should pin down several things. A throwing `deleteAlias` no longer prevents a successful fallback result. When everything fails, the cause of the code 14 is the keystore error. The fallback and cleanup failures show up in `getSuppressed()` of that cause. And the pending flag is released afterwards, so a following call is not rejected as already pending. The header comment gains one sentence about cleanup failures, and the two inline comments are extended so that they describe the guarded behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by mode. A non-zero mode does disk-journal upkeep under
  * the journal's lock. Mode 0 obtains the member compat device key for the Context payload. A
  * shared AtomicBoolean lets only one key load run at a time. Any key failure is wrapped in
- * CodedException 14.
+ * CodedException 14. Failures while cleaning up broken key state never block the fallback or
+ * replace the reported error; they are recorded on it as suppressed exceptions.
  */
 package app.notch;
 
@@ -69,21 +70,37 @@
                 }
             } catch (Throwable t) {
                 primary = t;
-                // The broken keystore entry is deleted so the next call generates it again.
-                DeviceKeys.deleteAlias("c245_member_compat_ec_v2");
+                // The broken keystore entry is deleted so the next call generates it again. A
+                // failed delete must not skip the fallback or hide the keystore error, so it is
+                // only recorded on that error.
+                try {
+                    DeviceKeys.deleteAlias("c245_member_compat_ec_v2");
+                } catch (Throwable deleteFailure) {
+                    attachSuppressed(primary, deleteFailure);
+                }
             }
-            // Fall back to the file-based key when the keystore key cannot be used.
+            // Fall back to the file-based key when the keystore key cannot be used, even if the
+            // broken entry could not be deleted.
             try {
                 if (!DeviceKeys.hasSoftKey(ctx)) {
                     DeviceKeys.generateSoftKey(ctx);
                 }
                 return DeviceKeys.loadSoftKey(ctx);
             } catch (Throwable t) {
-                DeviceKeys.clearSoftCompat(ctx);
                 // If the fallback also fails, its state is cleared and the keystore error is
-                // thrown in preference to the fallback's own.
-                if (primary != null) throw primary;
-                throw t;
+                // thrown in preference to the fallback's own. The fallback error and any failure
+                // to clear its state are kept as suppressed errors instead of being dropped or
+                // replacing the error that is reported.
+                Throwable reported = primary != null ? primary : t;
+                if (reported != t) {
+                    attachSuppressed(reported, t);
+                }
+                try {
+                    DeviceKeys.clearSoftCompat(ctx);
+                } catch (Throwable clearFailure) {
+                    attachSuppressed(reported, clearFailure);
+                }
+                throw reported;
             }
         } catch (Throwable t) {
             throw new CodedException(14, "member compat key unavailable", t);
@@ -91,4 +108,12 @@
             pending.set(false);
         }
     }
+
+    // Records a secondary failure on the error that will be reported. A null or a self reference
+    // is skipped, since addSuppressed would reject it and mask the real error.
+    private static void attachSuppressed(Throwable reported, Throwable extra) {
+        if (reported != null && extra != null && extra != reported) {
+            reported.addSuppressed(extra);
+        }
+    }
 }
